The order-query reply keeps its order counts only as raw text. Every screen that needs a number has to parse them itself, and a missing, blank or non-numeric count then either throws or is handled differently on each screen. The reply should offer the counts as whole numbers, with a sensible fallback when the text is unusable. Callers would use `getOrderCountValue()` and `getOrderAllCountValue()`.

Today the bean stores `ORDERCOUNT` and `ORDERAllCOUNT` as plain strings and returns them unchanged. The comment on those fields says it plainly: a caller that parses them must handle null or non-numeric values itself. The transaction-records page reads `getORDERAllCOUNT()`, probably to drive paging, and the parser fills both fields straight from the JSON text. If the server sends an empty string, a space-padded number or nothing usable, a plain `Integer.parseInt` in a caller throws `NumberFormatException`. A null value throws as well. The cause sits in this class. It is the one place that knows what the counts mean and what data can stand in for them, yet it gives callers nothing but raw text.

I want to add typed readers next to the existing getters rather than change the fields to `int`. The parser calls `setORDERCOUNT` and `setORDERAllCOUNT` with strings, and callers get strings back today. Both of those must keep working exactly as they do. The string getters therefore stay untouched, and the new readers are purely additive. I also considered making the string getters return a cleaned value. That would quietly change what existing callers receive, so I reject it.

The fallback matters more than the parse. For `ORDERCOUNT`, the natural substitute is the size of the `ORDER` list, since that is the number of entries actually in this reply. The list can be null if `setORDER(null)` was called, so the size helper treats null as 0. For `ORDERAllCOUNT`, the best substitute is the page's own count, because the total can never sensibly be smaller than what was returned. A negative parsed value is also treated as unusable and falls back. Parsing trims whitespace first, so " 12 " reads as 12. I use `length() == 0` rather than newer string helpers to stay on the plainest API. The field comment currently says nothing ties the counts to the list. That stops being true for the typed readers, so I rewrite it to describe the fallback.

Some examples. With `ORDERCOUNT` "3" and two entries in the list, `getOrderCountValue()` gives 3, and the text is trusted as sent. With `ORDERCOUNT` "" and two entries, a caller's parse throws today, while the new reader gives 2. With `ORDERAllCOUNT` "abc" and `ORDERCOUNT` "5", the total reader gives 5. With both counts null and `setORDER(null)` called, both readers give 0 instead of throwing.

A test should cover each of these cases: a valid number, padded whitespace, empty text, null, a negative value, non-numeric text, and a null list. It should also check that `getORDERCOUNT()` and `getORDERAllCOUNT()` still return the exact stored strings. Callers can then move to the typed readers one at a time, which is probably worth doing on the transaction-records page first.

@@ -13,8 +13,9 @@
     private String RETCODE;
     private String RETMSG;
     /**
-     * ORDERCOUNT and ORDERAllCOUNT are stored as text, and nothing here ties them to the list's
-     * size, so a caller that parses them as numbers must handle null or non-numeric values itself.
+     * ORDERCOUNT and ORDERAllCOUNT are stored as text exactly as received. Callers that need
+     * numbers should use getOrderCountValue() and getOrderAllCountValue(), which fall back to the
+     * list's size when the text is null, blank, negative or not a whole number.
      */
     private String ORDERCOUNT;
     private String ORDERAllCOUNT;
@@ -92,6 +93,38 @@
     public String getORDERAllCOUNT () {return ORDERAllCOUNT;}
     public void setORDERAllCOUNT (String value) {this.ORDERAllCOUNT = value;}
 
+    /**
+     * Number of entries in this reply, parsed from ORDERCOUNT. Falls back to the size of the
+     * ORDER list (0 if the list is null) when ORDERCOUNT is null, blank, negative or not a number.
+     */
+    public int getOrderCountValue () {
+        return parseCount(ORDERCOUNT, orderListSize());
+    }
+
+    /**
+     * Total number of matching orders, parsed from ORDERAllCOUNT. Falls back to
+     * getOrderCountValue() when ORDERAllCOUNT is null, blank, negative or not a number.
+     */
+    public int getOrderAllCountValue () {
+        return parseCount(ORDERAllCOUNT, getOrderCountValue());
+    }
+
+    private int orderListSize () {
+        return ORDER == null ? 0 : ORDER.size();
+    }
+
+    private static int parseCount (String text, int fallback) {
+        if (text == null) {return fallback;}
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {return fallback;}
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public List<ORDER> getORDER () {return ORDER;}
     /**
      * Stores the given list reference itself, so later changes to the caller's list show through
